The "more" popup can only decide which entries it shows from the park Wi-Fi and pairing state, and that decision just cuts entries off the end of the list. A screen that wants to hide one particular entry in the middle has no way to do it short of editing the shared resource arrays. The adapter should let the caller hide or show single entries at runtime. The remaining rows should close up. Click handling must still be able to tell which entry was tapped, and the red notification dot must stay with its own entry. With nothing hidden, the popup must behave exactly as it does now.

Today `getCount` returns a prefix length. Outside the park it is `icon_ids.length - 2`. Inside the park it is `icon_ids.length - 1` when unpaired and the full length when paired. `getView` then reads `text_ids[position]` and `icon_ids[position]` directly. So row and entry index are always the same thing, and the only way an entry disappears is by sitting at the end of the arrays. There is already an `isShow_array` field of `ArrayList<Boolean>`, but the constructor never fills it and nothing reads it. It looks like exactly the place where per-entry visibility was meant to live, so I will use it rather than add a parallel structure.

I keep the existing park and pairing rule intact by moving it into a private `allowedEntryCount()`. It still returns the same prefix length, calls `setActivity` and `isPaired` in the same order, and keeps the `MainActivity` cast. The public `getCount` then counts how many of the first `allowedEntryCount()` entries are marked shown. The constructor fills `isShow_array` with `true` for every icon entry, so with nothing hidden the count is the prefix length, exactly as before. One comment that becomes inaccurate is the "shows four rows" example inside the not-in-park branch. It now describes allowed entries rather than rows, so I reword it.

Positions must be translated to entries. A private `entryIndexAt(position)` walks `isShow_array` and returns the index of the position-th entry that is shown. I deliberately do not consult the Wi-Fi state there. Because `getCount` only counts shown entries inside the allowed prefix, any valid position lands inside that prefix anyway. That keeps `getView` free of the `OPHKBNWifiManager` and `ESApplicationAPIManager` calls. If a position past the shown entries is ever passed, the method falls back to returning the position itself, which is what the old code effectively used.

The other option the code suggests is to keep returning positions from `getItem` and let the fragment work out what was hidden. That would spread the mapping into every caller. Instead, `getItem` and `getItemId` return the entry index. `getItem` still boxes an `int` as it does today. A click handler can therefore ask the adapter which entry was tapped, whatever is hidden above it. With nothing hidden, the index equals the position, so `new PopupMoreAdapter(mContext)` in the main fragment and whatever it does with the items keep getting the same values.

The red dot is currently tied to `position == 0`. After the change, "row 0" could be any entry, and moving the dot along with the rows would badge the wrong entry. So the dot follows entry index 0. If that entry is hidden, no row carries the dot. I update the inline comment and the class header, since both describe the dot as belonging to the first row.

The public method is `setEntryShown(int index, boolean shown)`. It takes an index into the resource arrays, not a row position, because row positions shift as entries are hidden. An index outside the list is ignored rather than thrown on. The method also returns early when `isShow_array` is null, which happens when the constructor received a null context; that keeps the method consistent with how the constructor already treats that case. After a change it calls `notifyDataSetChanged()`, so an open popup refreshes.

Two worked cases with six entries. Paired in the park with nothing hidden, the current code gives a count of 6 and `getItem(2)` is 2. The new code gives the same. Paired with entry 2 hidden, the new code gives a count of 5, row 2 shows label and icon 3, and `getItem(2)` returns 3. Outside the park with entry 1 hidden, the allowed prefix is 4, of which 3 are shown. Rows 0, 1 and 2 map to entries 0, 2 and 3, and entries 4 and 5 stay out as before. If entry 0 is hidden there, the dot appears nowhere even with a positive notification count.

Tests should pin down several things. With nothing hidden, the counts and `getItem` values must equal the old prefix rule in all three states. Hiding a middle entry must shift later rows while `getItem` reports the true entry index. Hiding an entry beyond the allowed prefix must not change the count. Out-of-range indices passed to `setEntryShown` must be ignored. The dot must appear on entry 0 and only there.

@@ -3,8 +3,10 @@
  * of icons, which the constructor reads once into plain id arrays. getCount decides how many
  * leading entries are shown from the park Wi-Fi state and, inside the park, from the pairing
  * state. Outside the park the last two entries are hidden; inside but unpaired, the last one is
- * hidden; when paired, all are shown. getView inflates a new row on every call and puts a red dot
- * on the first row while the notification count is positive.
+ * hidden; when paired, all are shown. Callers can also hide single entries; hidden entries are
+ * skipped, so getItem and getItemId report the entry index rather than the row position. getView
+ * inflates a new row on every call and puts a red dot on the row of the first entry while the
+ * notification count is positive.
  */
 package com.talbenia.masterapp.adapter;
 
@@ -46,6 +48,21 @@
         icon_array = m_ctx.getResources().obtainTypedArray(R.array.popup_more_icon);
         text_ids = readIds(text_array);
         icon_ids = readIds(icon_array);
+        isShow_array = new ArrayList<Boolean>();
+        for (int i = 0; i < icon_ids.length; i++) {
+            isShow_array.add(true);
+        }
+    }
+
+    /**
+     * Hides or shows the entry at the given index of the resource arrays. Hidden entries are
+     * skipped when rows are built, and the list is refreshed at once. An index outside the arrays
+     * is ignored.
+     */
+    public void setEntryShown(int index, boolean shown) {
+        if (isShow_array == null || index < 0 || index >= isShow_array.size()) return;
+        isShow_array.set(index, shown);
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,9 +80,29 @@
 
     @Override
     public int getCount() {
+        int allowed = allowedEntryCount();
+        int count = 0;
+        for (int i = 0; i < allowed; i++) {
+            if (isShow_array.get(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of the entry it shows, skipping hidden entries.
+     */
+    private int entryIndexAt(int position) {
+        int seen = -1;
+        for (int i = 0; i < isShow_array.size(); i++) {
+            if (isShow_array.get(i) && ++seen == position) return i;
+        }
+        return position;
+    }
+
+    private int allowedEntryCount() {
         if(!OPHKBNWifiManager.getInstance(m_ctx).isConnectingInPark()) {
-            // For example, with six icon entries the popup shows four rows when not connected in
-            // the park.
+            // For example, with six icon entries the first four entries are allowed when not
+            // connected in the park.
             return icon_ids.length - 2;
         } else {
 
@@ -83,12 +120,12 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return entryIndexAt(position);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return entryIndexAt(i);
     }
 
     @Override
@@ -106,12 +143,13 @@
 
         // Labels and icons are matched by index, so both resource arrays must list their entries
         // in the same order.
-        txtTitle.setText(text_ids[position]);
-        imgIcon.setImageResource(icon_ids[position]);
+        int index = entryIndexAt(position);
+        txtTitle.setText(text_ids[index]);
+        imgIcon.setImageResource(icon_ids[index]);
 
-        // Only the first row can show the red dot, and only when the notification count is above
-        // zero.
-        if(position == 0) {
+        // Only the first entry can show the red dot, and only when the notification count is above
+        // zero; when that entry is hidden, no row shows the dot.
+        if(index == 0) {
             if (NotificationUtils.getNotificationShowNumber() > 0) {
                 imgNewDot.setVisibility(View.VISIBLE);
             }
